The home feed's paging goes wrong in ordinary use. When a load-more answer fails, the footer keeps spinning and the page number stays advanced, so the next attempt skips a page. A pull-to-refresh that starts while a load-more is still running can have the second page taken for the first. Dynamics posted since the last refresh push older items onto the next page, so they appear twice.

The feed should page consistently: end the spinner on failure and retry the same page, keep only one feed request in flight, and never list the same dynamic twice.

Today the feed keeps two pieces of paging state, pageNum and sendType. onLoadMore advances pageNum and sets sendType to 1 before calling sendHome. onRefresh and reqNewData reset pageNum to 1 and set sendType to 0. setData is called with the answer, and the activity probably passes every home-feed response straight to it. setData decides what to do with that answer only by reading sendType at the moment it arrives: 0 replaces leagues and 1 appends to it. Nothing links an answer to the request that produced it, and that causes three separate failures.

The first failure is what setData does when an answer cannot be used. If the code is not 200, setData only shows resp.message. If the code is 200 but data is null, it only shows the empty placeholder. In neither case does it call stopRefresh or stopLoadMore, so the list's header or footer keeps spinning. For a load-more the damage is worse, because onLoadMore has already incremented pageNum. Suppose page 2 comes back with a server error. pageNum stays at 2, the footer spins, and when the user tries again onLoadMore moves to page 3. The ten items of page 2 are never shown until the next refresh. What I want instead is for a failed answer to end the spinner of whichever request it belonged to. A failed load-more should also give back its page number, so the retry asks for page 2 again.

The second failure is overlapping requests. Nothing stops onLoadMore from running while a refresh is pending, or while another load-more is pending. Nothing stops a refresh from starting while a load-more is pending either, and reqNewData can be called from the activity at any time. Take a load-more for page 2 that is in flight when the user pulls to refresh. reqNewData sets sendType to 0 and pageNum to 1. When the page 2 answer arrives, setData treats it as a refresh. It runs initPop against that answer's total, clears leagues, fills it with the second page, and stops the refresh header. Then the real page 1 answer replaces it again, but in between the list is wrong and the refresh header has already stopped. Two quick load-mores have a similar problem: pageNum advances twice and both answers are appended in whatever order they arrive.

Because the answers carry nothing that identifies their request, I can't match them afterwards. The only sound fix is to allow one feed request in flight at a time. sendHome is the single place every feed request goes through, so it records the time the request started, and setData clears that time as its first step. A load-more that starts while a request is pending is turned away: the footer is stopped and nothing is sent. A refresh that starts while a load-more is pending cannot simply be dropped, because it is what the user asked for and the activity calls reqNewData(1) expecting it to happen. So it is deferred. reqNewData records its flag and returns. When the pending load-more's answer reaches setData, that answer is thrown away, since the refresh will replace the list anyway, and the recorded refresh is sent with the same flag. Keeping the flag matters because reqNewData(0) widens the limit past deletePosition, and the deferred call has to do the same.

I also considered the reverse: letting the refresh go out at once and marking the load-more answer to be ignored. That fails for the same reason as before. Two answers would be in flight and setData could not tell which one arrived first. Deferring keeps the invariant simple: whenever setData runs, sendType describes the request being answered.

There is one risk with a pending marker. If a request is lost and setData is never called for it, the marker would block load-more forever. I can't tell whether the request layer calls back on network errors, and probably it does not always. So a pending request counts as pending only for a fixed window, which I set to twenty seconds in a constant. After that window the feed behaves as it does today. The cost is that a very late answer that arrives after the window could again be misread. That is the behaviour the code has now, so nothing gets worse.

The third failure comes from paging from the top of the feed. initPop already exists because new dynamics get posted while the user reads. Every new post shifts the server's pages down by one. Suppose a refresh loads ten items and then two dynamics are posted. The next load-more asks for page 2 with limit 10, and the server now returns what used to be items 8 to 17. Items 8 and 9 are already listed. Today they are appended a second time, leagues reaches 20 with two repeats, and tapping either copy works, but the feed visibly stutters. The new code appends a load-more page only after skipping dynamics whose dynamic_id is already in leagues, or already seen earlier in the same page. The same example then gives 18 entries with no repeats. I build the set of ids from String.valueOf(dynamic_id), so the check works whatever type the field has. I accept the page as a Collection of Dynamic, which works for any type that addAll on leagues already accepts.

Dropping duplicates changes how the load-more footer ends. Today setPullLoadEnable stays on while dynamic_count is larger than leagues.size(). Once duplicates are skipped, leagues can stay below the server's total for good. Continuing the example with a total of 27: page 3 brings seven new items and leagues holds 25. The two newest posts belong at the top and only a refresh will show them. Load-more would stay on, and every further page would come back empty. So a load-more page that arrives empty (or with a null list) now also turns load-more off. A page made up entirely of duplicates is not empty and leaves the footer enabled, which is correct, because more may follow. The comment above that check gets the new case added.

On a refresh nothing changes. The refresh branch still clears leagues, adds the whole list, runs initPop, and handles the popup timing as before. Only the load-more branch goes through the de-duplicating append, and it no longer throws if dynamic_list is null. Positions stay consistent because leagues is still exactly what mAdapter.setData receives. The item listeners that index leagues by position, and the deletePosition logic, are unaffected.

The failure helper looks at sendType to decide what to stop. For a load-more it steps pageNum back, never below 1, and stops the footer. For a refresh it stops the header. Both paths check xlv_home for null, because the first refresh is sent from onCreate before onCreateView, and setData already treats a missing view as the non-success path. That path still shows resp.message as before. It just ends the request first. When data is null, the placeholder is still shown and the spinner now stops. The comment at the top of setData and the comment on pageNum are reworded so they describe the failure handling.

Callers notice two differences. reqNewData can now return without sending anything, and the refresh it asked for arrives a little later, after the pending load-more has answered. setData also ignores an answer while a refresh is waiting. The activity's calls to reqNewData, setData, setDatas, updateAvatar and the public fields all keep their signatures and their meaning. sendHome still sends the same page and limit parameters with the same signature input, so the server protocol is unchanged.

A test should check four things. First, a failed load-more leaves pageNum where it was before onLoadMore, so a retry asks for the same page. Second, a second onLoadMore while one is pending sends nothing. Third, reqNewData(1) during a pending load-more sends nothing until setData runs, then sends page 1 with sendType 0, and the load-more answer never reaches leagues. Fourth, a load-more page containing ids already in leagues adds only the new ones, and an empty page turns load-more off even when dynamic_count is above leagues.size().

@@ -61,7 +61,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -74,7 +76,8 @@
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * One-based page number sent as "page"; reqNewData resets it to 1 and onLoadMore increments it
-	 * before each request.
+	 * before each request. A load-more that brings back no usable page gives its number back, so
+	 * the next attempt asks for the same page.
 	 */
 	private int pageNum = 1;
 	/**
@@ -82,6 +85,21 @@
 	 * footer.
 	 */
 	private int sendType = 0; // 请求类型,用来判断是刷新还是加载更多
+	/**
+	 * Start time of the feed request that has not been answered yet, 0 when none is pending.
+	 * setData tells answers apart only by sendType, so only one feed request may be in flight.
+	 */
+	private long homeRequestTime = 0;
+	/**
+	 * A pending feed request older than this (ms) is taken as lost, so paging cannot stay blocked
+	 * when no answer ever reaches setData.
+	 */
+	private static final long HOME_REQUEST_TIMEOUT = 20000;
+	/**
+	 * reqNewData flag of a refresh that waits for a pending load-more to be answered, -1 when no
+	 * refresh is waiting.
+	 */
+	private int pendingRefreshFlag = -1;
 	private LinearLayout llDynamicNull;
 
 	/**
@@ -393,6 +411,8 @@
 
 		mParams.put("page", pageNum + "");
 		mParams.put("limit", limit + "");
+		// The feed request counts as pending until setData receives its answer.
+		homeRequestTime = System.currentTimeMillis();
 		// loading is passed through to sendRequest; the no-argument overload passes false.
 		mAct.sendRequest(EldaZoRes.REQ_METHOD_GET_HOME, mParams, new EldazoHttpHandler(mAct), RequestUtils.getRequestSign(map), loading);
 	}
@@ -440,8 +460,22 @@
 	}
 
 	public void setData(HomeEntity resp) {
-		// A code other than 200, or a missing view, skips all list updates and only shows the
-		// server message when the activity is available.
+		// Whatever the answer, the feed request it belongs to is no longer pending.
+		homeRequestTime = 0;
+		if (pendingRefreshFlag != -1) {
+			// This answer is for a load-more that a refresh overtook. It is dropped, since the
+			// refresh replaces the list anyway, and the waiting refresh is sent now.
+			int flag = pendingRefreshFlag;
+			pendingRefreshFlag = -1;
+			if (xlv_home != null) {
+				xlv_home.stopLoadMore();
+			}
+			reqNewData(flag);
+			return;
+		}
+		// A code other than 200, or a missing view, skips all list updates; the spinner of the
+		// request is stopped and the server message is shown when the activity is available.
+		boolean reachedEnd = false;
 		if (resp.code == 200 && v != null) {
 
 			if (resp.data != null) {
@@ -462,13 +496,16 @@
 					}
 					xlv_home.stopRefresh();
 				} else {
-					leagues.addAll(resp.data.dynamic_list);
+					// An empty page means the server has nothing past what is listed, even when
+					// skipped duplicates keep leagues below the server total.
+					reachedEnd = resp.data.dynamic_list == null || resp.data.dynamic_list.isEmpty();
+					appendNewDynamics(resp.data.dynamic_list);
 					mAdapter.setData(leagues);
 					xlv_home.stopLoadMore();
 				}
 				// With a server total of 25 and 20 items loaded, load-more stays on. Once all 25
-				// are loaded, it is turned off.
-				if (resp.data.dynamic_count > leagues.size()) {
+				// are loaded, or a load-more page comes back empty, it is turned off.
+				if (!reachedEnd && resp.data.dynamic_count > leagues.size()) {
 					xlv_home.setPullLoadEnable(true);
 				} else {
 					xlv_home.setPullLoadEnable(false);
@@ -482,13 +519,61 @@
 				}
 			} else {
 				llDynamicNull.setVisibility(View.VISIBLE);
+				endFailedHomeRequest();
 			}
 
 		} else {
+			endFailedHomeRequest();
 			if (mAct != null) {
 				mAct.showToast(resp.message);
 			}
 		}
+	}
+
+	/**
+	 * Ends a feed request whose answer brought no usable page. The spinner that started it is
+	 * stopped, and a failed load-more gives its page number back so that the next attempt asks for
+	 * the same page instead of skipping it.
+	 */
+	private void endFailedHomeRequest() {
+		if (sendType == 1) {
+			if (pageNum > 1) {
+				pageNum--;
+			}
+			if (xlv_home != null) {
+				xlv_home.stopLoadMore();
+			}
+		} else if (xlv_home != null) {
+			xlv_home.stopRefresh();
+		}
+	}
+
+	/**
+	 * Appends a load-more page to leagues, skipping dynamics that are already listed. Pages are
+	 * counted from the top of the feed, so dynamics posted since the last refresh push earlier
+	 * items onto the next page, where they would otherwise show twice.
+	 */
+	private void appendNewDynamics(Collection<? extends Dynamic> page) {
+		if (page == null) {
+			return;
+		}
+		HashSet<String> shownIds = new HashSet<String>();
+		for (Dynamic dynamic : leagues) {
+			shownIds.add(String.valueOf(dynamic.dynamic_id));
+		}
+		for (Dynamic dynamic : page) {
+			if (shownIds.add(String.valueOf(dynamic.dynamic_id))) {
+				leagues.add(dynamic);
+			}
+		}
+	}
+
+	/**
+	 * Whether a feed request sent by sendHome is still waiting for its answer. A request older
+	 * than HOME_REQUEST_TIMEOUT no longer counts.
+	 */
+	private boolean isHomeRequestPending() {
+		return homeRequestTime != 0 && System.currentTimeMillis() - homeRequestTime < HOME_REQUEST_TIMEOUT;
 	}
 
 	public void setDatas(BaseEntity resp) {
@@ -658,6 +743,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one feed request is in flight at a time. A load-more during another request is
+		// turned away; otherwise pageNum would advance twice or a later page could be taken for
+		// page 1.
+		if (isHomeRequestPending()) {
+			xlv_home.stopLoadMore();
+			return;
+		}
 		// Advances the page and sets sendType to 1 so that setData appends the results instead of
 		// replacing them.
 		pageNum++;
@@ -666,6 +758,13 @@
 	}
 
 	public void reqNewData(int flag) {
+		// A refresh asked for while a load-more is pending waits for that answer instead of
+		// switching sendType under it; setData sends the refresh once the answer arrives.
+		if (sendType == 1 && isHomeRequestPending()) {
+			pendingRefreshFlag = flag;
+			return;
+		}
+		pendingRefreshFlag = -1;
 		// flag 0 makes the first page reach past deletePosition. For example, a deletePosition of
 		// 15 gives a limit of 16, so page 1 covers indices 0 to 15. A deletePosition of 10 or less
 		// keeps the limit at 10.
